The two dialog helpers, createAlertDialog and showDialog, pass the button labels straight to the builder. If a caller gives an empty label, the platform dialog hides that button. A blank label gives a button with no readable text.

With an empty confirm text and cancelable set to false, the dialog has nothing that closes it. Back and outside touches are off, so the user is stuck on that screen.

Whatever label a caller passes, both dialogs should always show buttons people can read and tap. A missing, blank or "null" label should fall back to the system's own OK or Cancel wording. Labels that are given today must stay exactly as they are.

Both helpers build an android.app.AlertDialog.Builder the same way. The confirm button gets `confirmText` through `setPositiveButton`. The cancel button gets `cancelText` through `setNegativeButton`, but only when `showCancel` is true. `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` decide whether back and outside touches close the dialog. The key listener forwards each key to the listener's `onKeyClick` and returns false, so it does not dismiss anything by itself.

The platform's alert layout hides a button whose text is empty when it sets up the buttons. So `confirmText` of "" leaves no confirm button. With `cancelable` false and either `showCancel` false or an empty `cancelText`, the dialog cannot be left at all: no button, no back, no outside touch. A label of only spaces is not hidden, but it draws a button with no readable text. That is hardly better.

Take a call like createAlertDialog(activity, title, message, null, false, true, "", ""). Today it shows a title and a message with no buttons, and the user cannot close it. After the fix, the same call shows the system's Cancel and OK buttons. They are wired to `cancelBtnClick` and `confirmBtnClick` exactly as before. A call with `confirmText` "切换" and `cancelText` "取消" is unaffected, because non-empty labels are passed through unchanged. The home page builds its city change dialog with createAlertDialog, and the labels there probably come from resources. So today's callers should see no difference.

The fix belongs where the label turns into a button, so I add one small private helper and use it in all four button calls. The helper returns the caller's text when it holds something, and otherwise returns `context.getText` of a platform string resource. `android.R.string.ok` and `android.R.string.cancel` are the obvious choices. They exist on every device and are translated by the system, so the fallback reads right in any locale without the file needing a resource of its own. The helper returns CharSequence, and the builder's `setPositiveButton` and `setNegativeButton` both accept that. Passing a CharSequence also avoids any ambiguity with the int overloads, even though the listener is a lambda.

I considered making the dialog cancelable instead whenever no button would show. That would quietly override what the caller asked for. Some callers pass false on purpose, so the user has to answer the dialog and cannot just back out of it. Supplying a label keeps the caller's choice intact and still gives the user a way out. I also considered rejecting empty labels with an exception. That would turn a stuck dialog into a crash in the middle of a screen, which is worse for the person using the app.

For "empty" I use the file's own `isEmpty` rather than `TextUtils.isEmpty`. `isEmpty` also treats blank text and the literal "null" as missing, and the rest of this file already uses that meaning. A label of spaces is exactly the unreadable-button case. "null" is what an unset value becomes after string concatenation or a careless config read. The catch is that a button meant to say the word "null" would be replaced, but no button label should ever say that.

The cancel fallback only matters when `showCancel` is true, because the negative button is still set only inside that branch. A caller that hides the cancel button on purpose still gets no cancel button. The confirm button is always set, so after the fix every dialog from these helpers has at least one tappable button. Nothing else changes: title, message, the optional view, the key listener, the touch-outside setting, and when showDialog calls `show()`.

In createAlertDialog the context passed to the helper is the `activity` parameter. In showDialog it is `context`. Both are already handed to the builder, so a null there would fail in the builder today just as it would in `getText`. I add no guard for that, since it lies outside this task.

The Javadoc of both methods currently documents `view`, `cancelable` and `showCancel` but says nothing of the labels. I add `cancelText` and `confirmText` entries to both, stating that blank or "null" labels fall back to the system wording. That way a caller reading either helper learns the rule. The two comments differ slightly in wording today, and I keep each in its own style.

A test should pin down four cases, for both helpers:
- An empty confirm text produces a visible positive button whose text equals the platform OK string.
- A blank cancel text with `showCancel` true produces the platform Cancel string.
- "null" is treated like an empty label.
- A real label such as "确定" appears unchanged.

It should also check that `showCancel` false still leaves the negative button absent when cancelText is empty. Finally, it should check that tapping a fallback button still reaches `confirmBtnClick` or `cancelBtnClick` with the dialog.

@@ -168,6 +168,9 @@
      * @param view content view below the message; null for none
      * @param cancelable whether back and a touch outside close it
      * @param showCancel whether the cancel button is shown
+     * @param cancelText label of the cancel button; when blank or "null" the system's cancel label is shown
+     * @param confirmText label of the confirm button; when blank or "null" the system's OK label is shown,
+     *         so the dialog always keeps a button that closes it
      */
     public static android.app.AlertDialog createAlertDialog(Activity activity, String title, String message,
             android.view.View view, boolean cancelable, boolean showCancel, String cancelText, String confirmText,
@@ -176,12 +179,14 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(confirmText, (dialog, which) -> listener.confirmBtnClick(dialog));
+                .setPositiveButton(buttonText(activity, confirmText, android.R.string.ok),
+                        (dialog, which) -> listener.confirmBtnClick(dialog));
         if (view != null) {
             builder.setView(view);
         }
         if (showCancel) {
-            builder.setNegativeButton(cancelText, (dialog, which) -> listener.cancelBtnClick(dialog));
+            builder.setNegativeButton(buttonText(activity, cancelText, android.R.string.cancel),
+                    (dialog, which) -> listener.cancelBtnClick(dialog));
         }
         builder.setOnKeyListener((dialog, keyCode, event) -> {
             listener.onKeyClick(dialog, keyCode, event);
@@ -190,6 +195,18 @@
         android.app.AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
+    }
+
+    /**
+     * The label of a dialog button. The dialog hides a button whose label is empty, and a blank label
+     * gives a button nobody can read; either can leave a dialog that may not be cancelled without any
+     * way to close it. Such labels, and the text "null", give the system's own label instead.
+     */
+    private static CharSequence buttonText(Context context, String text, int defaultLabel) {
+        if (isEmpty(text)) {
+            return context.getText(defaultLabel);
+        }
+        return text;
     }
 
     public static int dipToPx(Context context, float dip) {
@@ -404,6 +421,9 @@
      * @param view a view shown under the message, or null
      * @param cancelable whether back and outside touches close it
      * @param showCancel whether the cancel button is shown
+     * @param cancelText the cancel button's label; blank or "null" shows the system's cancel label
+     * @param confirmText the confirm button's label; blank or "null" shows the system's OK label, so the
+     *         dialog always keeps a button that closes it
      */
     public static android.app.AlertDialog showDialog(Context context, String title, String message,
             android.view.View view, boolean cancelable, boolean showCancel, String cancelText, String confirmText,
@@ -412,7 +432,8 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(confirmText, (dialog, which) -> listener.confirmBtnClick(dialog))
+                .setPositiveButton(buttonText(context, confirmText, android.R.string.ok),
+                        (dialog, which) -> listener.confirmBtnClick(dialog))
                 .setOnKeyListener((dialog, keyCode, event) -> {
                     listener.onKeyClick(dialog, keyCode, event);
                     return false;
@@ -421,7 +442,8 @@
             builder.setView(view);
         }
         if (showCancel) {
-            builder.setNegativeButton(cancelText, (dialog, which) -> listener.cancelBtnClick(dialog));
+            builder.setNegativeButton(buttonText(context, cancelText, android.R.string.cancel),
+                    (dialog, which) -> listener.cancelBtnClick(dialog));
         }
         android.app.AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
